When the file list reloads during multi-select, the selection still holds files that are gone and outdated copies of the rest, so the count, the available actions and the select-all state can be wrong. The selection should follow the reloaded list, and an empty list should not count as fully selected.

setCompareListData clears mCommonList and fills it with the new entries, but it never touches selectedFileList. After a reload, the selection therefore still holds the old HybridFileEntity objects, including ones whose file no longer exists. allBeSelected compares only the two sizes, so it trusts a selection that may have nothing to do with the current list. Suppose a.txt and b.txt are selected and the reload delivers b.txt and c.txt. Today the selection stays a.txt and b.txt, the sizes are 2 and 2, and allBeSelected returns true although c.txt was never selected.

I want to realign the selection in setCompareListData, because that is where the two lists drift apart. The fragment calls it before submitShowListData, so whatever is reported after the submit should already see the corrected selection. I match by f_name, which is how the adapter identifies selected entries, and take the matching object from the new list. Merely dropping missing entries would leave old objects behind, and flags such as is_fav or is_share on them could be out of date, which probably affects the offered actions. In the example the selection becomes just the new b.txt, the sizes are 2 and 1, and allBeSelected returns false.

That realignment makes one edge case easier to reach. If both selected files are deleted and the folder is now empty, the sizes today are 0 and 2, but afterwards they would be 0 and 0, and the plain size comparison would return true. The fragment uses allBeSelected to choose between the select-all and deselect-all label, so it would offer to deselect nothing. I therefore also require mCommonList to be non-empty.

I leave selectMode alone, so a reload does not close the selection UI by itself. It still has to be checked that the fragment never passes a temporary empty list while loading, since that would now clear the selection. Tests should pin down the b.txt and c.txt case, a reload with a changed is_fav, the order of surviving entries, and the empty list.

@@ -274,9 +274,10 @@
         }
     }
 
-    // Only the sizes are compared, so two empty lists count as all selected.
+    // Comparing sizes is enough because setCompareListData keeps the selection within mCommonList.
+    // An empty list has nothing to select, so it does not count as all selected.
     fun allBeSelected(): Boolean {
-        return mCommonList.size == selectedFileList.size
+        return mCommonList.isNotEmpty() && mCommonList.size == selectedFileList.size
     }
 
     // Deselect-all keeps selectMode true with an empty selection, so the selection UI stays open.
@@ -299,6 +300,13 @@
         // The contents are replaced in place, so the list reference stays the same.
         mCommonList.clear()
         mCommonList.addAll(commonListData)
+        // The selection follows the new list: entries that are gone are dropped, and the others are
+        // replaced by their current objects, so that their share and collect flags are up to date.
+        // selectMode is left as it is, even if nothing stays selected.
+        val currentFiles = mCommonList.associateBy { it.f_name }
+        val stillSelected = selectedFileList.mapNotNull { currentFiles[it.f_name] }
+        selectedFileList.clear()
+        selectedFileList.addAll(stillSelected)
     }
 
     fun submitShowListData(dataList: MutableList<BaseAdapterItem>) {
